The screen for choosing how to register always presents all four social providers next to email. An app that has not set up sign-in with, say, Yahoo or Windows still shows those buttons, and a person can tap a route the app never meant to support. Code that opens this screen should be able to say which providers to offer. Providers left out should not appear or take up space, and the choice should survive the screen being recreated. Email registration always stays available. Opening the screen without stating a choice keeps showing all four.

Today `onViewCreated` finds the view groups, wires the email button and then calls `configureFacebook`, `configureGooglePlus`, `configureWindows` and `configureYahoo` one after another with no condition. The only factory, `newInstance()`, returns a bare fragment and takes no input. Nothing between creating the fragment and showing it lets a caller say that a provider does not apply, so every app gets the same four buttons whatever it has set up.

The need follows from what the screen is for. It is a list of ways to register, and a way that the app does not support does not belong on it. I know that the create-account listener opens this screen through `newInstance()`, and that each provider's click listener starts registration with its own `IdpType`. A tap on an unwanted button therefore goes straight into a registration attempt, which probably fails for a provider the app has not configured.

I want the choice to enter where the fragment is made, so I add a second `newInstance` that takes a collection of `IdpType`. That type is already the program's word for a provider, so callers need no new vocabulary. The existing factory keeps its signature and sets no arguments, and a fragment without arguments means that everything is offered. The create-account path therefore behaves as it does now until someone decides to pass a narrower choice there.

The simplest storage would be a field on the fragment, but that breaks on recreation. Android rebuilds a fragment through its empty constructor and hands back the arguments bundle, while ordinary fields are lost. After a rotation the hidden buttons would come back. Fragment arguments are the platform's answer to this, so the choice goes into a `Bundle` passed to `setArguments`.

Then there is the question of what to put in the bundle. Storing the `IdpType` values themselves would need the type to be serializable or to have a stable name, and I would have to check that first. Four booleans, one per button, avoid the matter: the factory asks the collection whether it contains each type and stores the answer. It costs four keys, but the screen has exactly four groups, so the keys match what the fragment really decides. It also means the fragment keeps no reference to the caller's collection, and a later change to that collection has no effect on the screen.

For a provider that is not offered I set its group to `View.GONE` and skip its configure call. `INVISIBLE` would leave a gap in the layout, and a disabled button would still advertise something the person cannot use. Skipping the configure call also means that no holder or listener is attached to a group nobody sees. The comment above the lookups says the groups must exist because the configure methods use them right away. With a hidden provider that reason is no longer the whole truth, although the requirement still stands, since hiding a missing group would fail too. I reword the comment accordingly.

Take a caller that passes a collection holding `IdpType.FACEBOOK` and `IdpType.GOOGLE_PLUS`. Today there is no way to express that, and the fragment configures all four groups. With the new factory the bundle holds true, true, false, false for the four keys in the order Facebook, Google Plus, Windows, Yahoo. The first two groups are configured as before, and `windowsViewGroup` and `yahooViewGroup` become `GONE`. With plain `newInstance()`, `getArguments()` returns null, `isOffered` returns true for each key, and all four configure methods run in the same order as now.

An empty collection is a legitimate input: all four flags are false, every social group is hidden and only the email button remains, because its listener is attached outside any condition. A type with no button on this screen is simply ignored, since the factory only asks about the four it knows. The read in `isOffered` also falls back to true, so a bundle set for some other purpose without these keys does not silently hide anything. A null collection fails at once in the factory, and I leave it so, because the overload without a parameter already covers the caller who has no preference.

One thing still has to be checked by eye. If the layout draws separators or margins outside the view groups, hiding a group could leave a stray line behind. That would be a matter for the layout and does not affect the logic here. The class description at the top also speaks of four providers and of configuring each one, so it has to say that the set can be narrowed and that the rest are hidden.

Tests should pin down four cases: the plain factory shows all four groups; a two-provider collection leaves exactly those two visible and the others `GONE`; an empty collection hides all four while the email button still has its listener; and a fragment recreated from its saved state shows the same providers as before. The last case matters most, because it is the one a field-based version would pass on first display and fail after rotation.

@@ -1,8 +1,10 @@
 /*
- * Offers a choice between email registration, through the floating action button, and four social
- * identity providers, each shown as a SocialButtonHolder in its own view group. onViewCreated
- * looks up the groups, attaches EmailRegisterClickListener, then configures each provider button
- * with a click listener that receives this fragment. startSocialRegisterFragment shows a sign-in
+ * Offers a choice between email registration, through the floating action button, and up to four
+ * social identity providers, each shown as a SocialButtonHolder in its own view group. All four
+ * are offered unless newInstance is given a narrower choice. onViewCreated looks up the groups,
+ * attaches EmailRegisterClickListener, then configures each offered provider button with a click
+ * listener that receives this fragment, and hides the groups of the other providers.
+ * startSocialRegisterFragment shows a sign-in
  * progress dialog and starts ApiClient.startSocialRegistration for the given provider. It passes
  * the dialog, this fragment and the same provider type to SocialRegisterCallback.
  */
@@ -23,7 +25,14 @@
 import com.bradara.mps.sdk.ui.utils.DialogHelper;
 import com.bradara.mps.sdk.ui.holders.SocialButtonHolder;
 
+import java.util.Collection;
+
 public class MPSSelectRegistrationTypeFragment extends MPSBaseFragment {
+
+    private static final String ARG_OFFER_FACEBOOK = "offer_facebook";
+    private static final String ARG_OFFER_GOOGLE_PLUS = "offer_google_plus";
+    private static final String ARG_OFFER_WINDOWS = "offer_windows";
+    private static final String ARG_OFFER_YAHOO = "offer_yahoo";
 
     private ViewGroup facebookViewGroup;
     private ViewGroup googlePlusViewGroup;
@@ -32,6 +41,21 @@
 
     public static MPSSelectRegistrationTypeFragment newInstance() {
         return new MPSSelectRegistrationTypeFragment();
+    }
+
+    /**
+     * Offers only the given providers next to email registration. An empty collection leaves email
+     * alone; types that have no button on this screen are ignored.
+     */
+    public static MPSSelectRegistrationTypeFragment newInstance(Collection<IdpType> offeredIdpTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_FACEBOOK, offeredIdpTypes.contains(IdpType.FACEBOOK));
+        arguments.putBoolean(ARG_OFFER_GOOGLE_PLUS, offeredIdpTypes.contains(IdpType.GOOGLE_PLUS));
+        arguments.putBoolean(ARG_OFFER_WINDOWS, offeredIdpTypes.contains(IdpType.WINDOWS_LIVE));
+        arguments.putBoolean(ARG_OFFER_YAHOO, offeredIdpTypes.contains(IdpType.YAHOO));
+        MPSSelectRegistrationTypeFragment fragment = new MPSSelectRegistrationTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,14 +74,35 @@
         facebookViewGroup = (ViewGroup) view.findViewById(ViewIds.log_in_facebook_view_group);
         googlePlusViewGroup = (ViewGroup) view.findViewById(ViewIds.log_in_google_plus_view_group);
         windowsViewGroup = (ViewGroup) view.findViewById(ViewIds.log_in_windows_view_group);
-        // Each view group must exist in the layout, since the configure methods below build a
-        // holder on it right away.
+        // Each view group must exist in the layout, since below it either gets a holder built on
+        // it or is hidden right away.
         yahooViewGroup = (ViewGroup) view.findViewById(ViewIds.log_in_yahoo_view_group);
         ((FloatingActionButton) view.findViewById(ViewIds.email_fab)).setOnClickListener(new EmailRegisterClickListener(this));
-        configureFacebook();
-        configureGooglePlus();
-        configureWindows();
-        configureYahoo();
+        if (isOffered(ARG_OFFER_FACEBOOK)) {
+            configureFacebook();
+        } else {
+            facebookViewGroup.setVisibility(View.GONE);
+        }
+        if (isOffered(ARG_OFFER_GOOGLE_PLUS)) {
+            configureGooglePlus();
+        } else {
+            googlePlusViewGroup.setVisibility(View.GONE);
+        }
+        if (isOffered(ARG_OFFER_WINDOWS)) {
+            configureWindows();
+        } else {
+            windowsViewGroup.setVisibility(View.GONE);
+        }
+        if (isOffered(ARG_OFFER_YAHOO)) {
+            configureYahoo();
+        } else {
+            yahooViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
     }
 
     /**
